The SponsorPay video network only ever reports the end of a video when a currency reply arrives. If the user leaves the offer early, or the reply never comes, the listener is never told, and because this network cannot be cancelled the app waits forever. `play()` also reports success when no offer is held and nothing is started, so callers wait for an end that cannot come. The network should refuse a play it cannot start. Once the user is back from the offer, it should report the end exactly once: the reply's outcome if one arrives in time, otherwise not completed.

Today the class stores the BrandEngage intent delivered by `onSPBrandEngageOffersAvailable` in `mIntent`. `play()` starts that intent on `act`, drops it and requests a fresh offer. The only paths that reach `listener.onVideoAdEnd` are the two currency callbacks, `onSPCurrencyDeltaReceived` and `onSPCurrencyServerError`, and both pass `true`. Nothing watches the offer activity itself. The javadoc on `onSPCurrencyDeltaReceived` says as much: the end of a video is signalled by the currency reply, not by the BrandEngage activity.

That leaves two gaps. First, `play()` ends with `return true` even when `mIntent` is null. A caller that asks to play with no offer held is told the play started, and then waits for an `onVideoAdEnd` that nothing will ever send. Second, even when the offer does start, an end is only reported if the SDK calls back on the currency listener. If the user backs out of the offer, or the currency request is never made, neither callback runs. `isCancelable()` returns false, so the caller probably has no way to give up on this network and stays stuck.

The first gap is simple to close: `play()` returns false when `mIntent` is null and does nothing else. A false return from `play()` is part of the `VideoNetwork` contract, so callers probably already handle it as "try something else". The only observable difference is that this network stops claiming plays it never made.

For the second gap I need a signal that the offer is over even when no currency reply comes. The code suggests two candidates. A plain timer started in `play()` would have to guess how long a video lasts, and it would cut off users who are still watching. Asking the hosting activity to forward its results would push a new obligation onto callers.

Instead I will watch for `act` itself being resumed. When the offer activity closes, whether finished or aborted, the user lands back on `act` and `onActivityResumed(act)` fires through an `Application.ActivityLifecycleCallbacks` that I register in `play()`. From that moment I allow a short grace period for the currency reply, `CURRENCY_REPLY_GRACE_MS` at 10000 ms, using a `Handler` on `act.getMainLooper()`. If the reply arrives first, it ends the play as it does today. If the grace period runs out first, the play ends with `completed` false. Using the main looper rather than `new Handler()` avoids depending on the thread that runs the constructor.

Once a timeout exists, a reply can arrive late, after the play has already been ended. Both currency callbacks therefore go through one `finishPlay(boolean)` helper. It acts only while `mAwaitingEnd` is set, clears the flag, cancels the pending timeout, unregisters the lifecycle watcher and then notifies the listener. This guarantees one `onVideoAdEnd` per play. A delta that shows up after the grace period is logged by nothing and ignored, which is the cost of not waiting forever. The same guard means a currency callback outside any play no longer reaches the listener. Those callbacks are tied to the request made for an offer, so that should not happen in practice.

I keep the existing meaning of `onSPCurrencyServerError`. It still reports `true`, as its comment states, because the server error says nothing about whether the user watched. Only the new "no reply at all" path reports `false`. The class comment and the end-of-video javadoc both need rewriting, since the currency reply is no longer the only way a play ends.

There are several edge cases. If `play()` is somehow called again while a play is still awaited and a fresh offer has arrived, I must not register the lifecycle watcher twice. The registration is therefore guarded by `mAwaitingEnd`. If `act` is destroyed while a play is pending, I stop watching without notifying, to avoid calling back into a dead screen and to release the registration on the application. If `act` resumes before any reply and then the reply arrives within 10000 ms, the timeout is removed and the listener gets `true`. If a reply arrives while the offer is still on screen, the play ends immediately. The later resume of `act` then finds the watcher unregistered and does nothing.

Threading: the currency and BrandEngage callbacks are probably delivered on the main thread, like the lifecycle callbacks and the handler. So the plain `mAwaitingEnd` boolean is only touched from one thread and needs no synchronisation. That is worth confirming against the SDK's behaviour.

Two concrete cases. First, with no offer held (`mIntent` null): today `play()` starts nothing and returns true. Afterwards it returns false and registers nothing. Second, with an offer held, the user closes it early and no currency reply arrives. Today the listener is never called. Afterwards, 10000 ms after `act` resumes, `onVideoAdEnd(this, false)` runs once, and a delta arriving after that does nothing.

A test should pin down four things. `play()` returns false without an intent. A delta during a play yields exactly one `onVideoAdEnd(this, true)`. After a resume of `act` with no reply, the grace period yields one `onVideoAdEnd(this, false)`, and a later delta or server error adds nothing. Destroying `act` mid-play unregisters the watcher and notifies nobody.

@@ -1,7 +1,10 @@
 package zozo.android.videoAdNetworks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.sponsorpay.publisher.SponsorPayPublisher;
@@ -12,18 +15,66 @@
 
 /**
  * Offers are requested in the constructor and again after each play. mIntent is set through the
- * BrandEngage callbacks below and cleared once played.
+ * BrandEngage callbacks below and cleared once played. Each play ends exactly once: with the
+ * currency reply, or, if none arrives within a grace period after the user is back on act, as
+ * not completed.
  */
 public class VideoNetworkSponsorpay extends VideoNetwork implements
 		SPBrandEngageRequestListener, SPCurrencyServerListener {
 
 	private static final String TAG = "VideoNetworkSponsorpay";
+	/** How long to wait for the currency reply once the user is back on act. */
+	private static final long CURRENCY_REPLY_GRACE_MS = 10000;
 	private final Activity act;
+	private final Handler mHandler;
 	private Intent mIntent = null;
+	private boolean mAwaitingEnd = false;
+
+	private final Runnable mNoCurrencyReply = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "SPBrandEngage - no currency reply after the offer was closed");
+			finishPlay(false);
+		}
+	};
+
+	private final Application.ActivityLifecycleCallbacks mReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Back on act: the offer activity is closed, give the currency reply a grace period.
+			if (activity == act && mAwaitingEnd) {
+				mHandler.removeCallbacks(mNoCurrencyReply);
+				mHandler.postDelayed(mNoCurrencyReply, CURRENCY_REPLY_GRACE_MS);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == act) {
+				stopWatching();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	};
 
 	VideoNetworkSponsorpay(Activity act) {
 		// Request BrandEngage offers
 		this.act = act;
+		this.mHandler = new Handler(act.getMainLooper());
 		SponsorPayPublisher.getIntentForMBEActivity(act,
 				this,
 				this);
@@ -36,13 +87,19 @@
 
 	@Override
 	public boolean play() {
-		if (mIntent != null) {
-			act.startActivity(mIntent);
-			// An offer plays once: drop it and request a fresh one.
-			mIntent = null;
-			SponsorPayPublisher.getIntentForMBEActivity(act, this, this);
+		if (mIntent == null) {
+			// Nothing to show: no end would ever be reported, so refuse the play.
+			return false;
 		}
-		// Returns true even when no intent is held and nothing is started.
+		if (!mAwaitingEnd) {
+			act.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+		}
+		mAwaitingEnd = true;
+		mHandler.removeCallbacks(mNoCurrencyReply);
+		act.startActivity(mIntent);
+		// An offer plays once: drop it and request a fresh one.
+		mIntent = null;
+		SponsorPayPublisher.getIntentForMBEActivity(act, this, this);
 		return true;
 	}
 
@@ -57,26 +114,37 @@
 	}
 
 	/**
-	 * The end of a video is signalled by the currency delta reply, not by the BrandEngage
-	 * activity.
+	 * The end of a video is signalled by the currency delta reply. If no reply comes within the
+	 * grace period after the user is back on act, the play ends as not completed instead.
 	 */
 	@Override
 	public void onSPCurrencyDeltaReceived(
 			SPCurrencyServerSuccesfulResponse response) {
-		if (listener != null) {
-			listener.onVideoAdEnd(this, true);
-		}
-
+		finishPlay(true);
 	}
 
 	@Override
 	public void onSPCurrencyServerError(SPCurrencyServerErrorResponse response) {
 		// A currency-server error is also reported as a completed video, so the end handling runs
 		// either way.
+		finishPlay(true);
+	}
+
+	/** Reports the end of the current play once; later replies for the same play are ignored. */
+	private void finishPlay(boolean completed) {
+		if (!mAwaitingEnd) {
+			return;
+		}
+		stopWatching();
 		if (listener != null) {
-			listener.onVideoAdEnd(this, true);
+			listener.onVideoAdEnd(this, completed);
 		}
+	}
 
+	private void stopWatching() {
+		mAwaitingEnd = false;
+		mHandler.removeCallbacks(mNoCurrencyReply);
+		act.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
 	}
 
 	@Override
